The quiz tests cover a right answer with its doubled claim, a claim and a revive whose videos cannot load, and the fail dialog's next button. Nothing covers the path a player would normally take after a wrong answer, which is reviving with the video to get another try at the same question. A regression there, such as the revive moving on, losing the question or breaking the claim that follows, would go unnoticed. Please add a case for a revive that plays its video, and share the wrong-answer steps that the fail-dialog cases keep repeating.

The fail-dialog cases follow the same three steps today. They click a wrong answer with `answer(...).performClick()` and fetch the dialog with `dialog(JjcyFailDialog.class)`. Then they call `waitForReload()`, which clears `mAnswer1`'s tag and waits until a question sets it again. The no-video test does this with "画龙点睛" and the next-button test does it with "一心二意". The order matters, because the javadoc on `waitForReload` says the reload must be waited for so it cannot land after the next question.

The only revive that is exercised runs without its video. In `aVideoThatFailsToLoadGivesTheNormalClaimAndEndsTheRevive` the ad configs for `android_(cgjlfb|cgsbfh)_splclick` are removed, and the revive click ends on "守株待兔"/"守株待鸟". The comment there says that reaching the third question shows the revive "moved on rather than replaying the failed one". So the expected behaviour of a revive that does get its video is a replay of the failed question, and no test asserts that. That is the gap.

I add one more test. It opens the quiz, answers "一心二意" on the first question, clicks `R.id.revive` with `slowClick`, and calls `watchVideo()` the way the claim test does. It then expects the first question again. After that it answers "一心一意", checks that the claim shows "最高可得金币+30", takes the doubled claim behind its video, checks "金币+60" and a gain of 60 gold, and ends on "画蛇添足"/"画龙点睛". That chain is what proves the replay.

Waiting on tags alone cannot tell a replay from a reload. The wrong answer already reloads "一心一意"/"一心二意" into the views before the revive is clicked. So `waitForQuestion("一心一意", "一心二意")` right after the video would pass even if the revive did nothing. The claim is the stronger evidence. If the revive had moved on, the tags would read "画蛇添足"/"画龙点睛". `answer("一心一意")` would then fall through to `mAnswer2`, and the wait before it would time out instead. If the replay holds, clicking "一心一意" yields the first question's 30-gold claim, and after that the second question follows, exactly as in the claim test. I keep the `waitForQuestion` call anyway, because it documents the state the test expects, and I put a comment beside it saying why it is not the proof.

For the gold check I read `GlobalInfoHelper.currentGold` after the replay and right before the right answer, not right after `open()`. The claim test reads it after open so that only its claim counts. I want the same isolation, so that whatever the revive itself does to gold cannot leak into the claim assertion. With a start of `gold` at that point, the assertion is `gold + 60`, the same doubled amount the first test pins for this question.

A third copy of the wrong-answer steps would be one too many, so I move them into a private helper, `answerWrong(String)`. It clicks the named answer, takes the fail dialog, waits for the reload, and returns the dialog. The two existing cases then read `JjcyFailDialog fail = answerWrong(...)` and keep their own following step, which is the revive click in one and the `R.id.next` click in the other. The order of calls inside the helper is the order the tests use now, with the dialog fetched before the tag is cleared. Their behaviour does not change: the same clicks, the same waits and the same assertions. I call it `answerWrong` and not `fail` so that it does not read like the local `fail` variables it returns into.

I considered folding the revive-with-video case into the no-video test, as a branch that keeps the ad configs. But that test removes the configs right after `open()` and depends on both videos failing. Mixing the two would blur what each asserts. A separate test also gets a fresh user from `ChallengeSupport.newUser()`, so its gold and question order start from the scripted first question.

One edge case is the dialog lookup after the replay. The new user has seen no claim dialog before this point, so `dialog(JjcyReceiverDialog.class)` can only find the one the right answer opens. The same goes for `JjcyCommonDialog`. The fail dialog is probably dismissed by the revive, as it is by the next button, but the test does not rely on that.

The header comment says each test follows the dialog "through to the next question". With the new case that is no longer the whole truth, because a revive with its video goes back to the same question. So I extend that sentence. `@After` still stops `WebSocketUtils`, and the new test needs nothing more from teardown.

To sum up the first question under the new case: "一心二意" opens the fail dialog, the revive with its video brings back "一心一意"/"一心二意", and "一心一意" then pays 30 doubled to 60 before "画蛇添足"/"画龙点睛". Under the present tests only the no-video revive is run, which skips from the second question to "守株待兔"/"守株待鸟".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the idiom quiz screen against the backend's scripted questions. Each test
  * opens the fragment for a new user and picks an answer by the text held in its view's tag. It
- * then follows the claim, fail or revive dialog through to the next question. Either of the two
- * answer views may hold a given answer, so the views are looked up by tag rather than by position.
+ * then follows the claim, fail or revive dialog through to the next question, or back to the same
+ * question when a revive plays its video. Either of the two answer views may hold a given answer,
+ * so the views are looked up by tag rather than by position.
  * WebSocketUtils is stopped after every test.
  */
 package com.quatatec.chengyu;
@@ -71,6 +72,14 @@
         waitFor(() -> mAnswer1.getTag() != null);
     }
 
+    /** Picks a wrong answer and returns its fail dialog once the question has reloaded behind it. */
+    private JjcyFailDialog answerWrong(String wrong) throws Exception {
+        answer(wrong).performClick();
+        JjcyFailDialog fail = dialog(JjcyFailDialog.class);
+        waitForReload();
+        return fail;
+    }
+
     @After
     public void tearDown() {
         WebSocketUtils.stop();
@@ -109,9 +118,7 @@
         waitForQuestion("画蛇添足", "画龙点睛");
 
         // the revive without its video goes on as a close would: the next question
-        answer("画龙点睛").performClick();
-        JjcyFailDialog fail = dialog(JjcyFailDialog.class);
-        waitForReload();
+        JjcyFailDialog fail = answerWrong("画龙点睛");
         slowClick(fail.findViewById(R.id.revive));
         // Reaching the third question shows that the revive moved on rather than replaying the
         // failed one.
@@ -121,11 +128,33 @@
     @Test
     public void aWrongAnswerShowsTheFailDialogAndItsNextButtonTheNextQuestion() throws Exception {
         open();
-        answer("一心二意").performClick();
-        JjcyFailDialog fail = dialog(JjcyFailDialog.class);
-        waitForReload();
+        JjcyFailDialog fail = answerWrong("一心二意");
         // A plain click here is enough to move on without any video.
         fail.findViewById(R.id.next).performClick();
         waitForQuestion("画蛇添足", "画龙点睛");
     }
+
+    @Test
+    public void aRevivePlayingItsVideoReplaysTheQuestionAndItsClaimStillPays() throws Exception {
+        open();
+        JjcyFailDialog fail = answerWrong("一心二意");
+
+        // the revive offers a second try at the same question behind a video
+        slowClick(fail.findViewById(R.id.revive));
+        watchVideo();
+        // The reload already put this question back, so the tags alone cannot tell a replay from a
+        // move on; the claim below, 30 for the first question, is what proves the replay.
+        waitForQuestion("一心一意", "一心二意");
+
+        // Read after the revive, so the comparison counts only this claim.
+        int gold = GlobalInfoHelper.currentGold;
+        answer("一心一意").performClick();
+        JjcyReceiverDialog claim = dialog(JjcyReceiverDialog.class);
+        assertEquals("最高可得金币+30", text(claim, R.id.gold));
+        slowClick(claim.findViewById(R.id.ok));
+        watchVideo();
+        assertEquals("金币+60", text(dialog(JjcyCommonDialog.class), R.id.gold));
+        assertEquals(gold + 60, GlobalInfoHelper.currentGold);
+        waitForQuestion("画蛇添足", "画龙点睛");
+    }
 }
